The route detail screen takes its header description only from the "desc" extra. When a caller leaves that extra out, the header shows the literal text "null", because the missing string is concatenated into the label. When the extra is empty, the header is blank. The screen already has the whole route and a helper that formats each step's vehicle name, so it can describe itself.

When no usable description is passed, the header should list the vehicles of the rows shown below, joined with " > ". A description the caller does pass should still be shown unchanged.

Today onCreate starts with `desc` as an empty string and overwrites it with `bundle.getString("desc")` whenever an Intent is present. The header then gets `mHeadDesc.setText(desc + "")`. If the bundle has no "desc" key, `getString` returns null, and `null + ""` is the four-character string "null". That is what the user sees above the step list. An empty "desc" gives a blank header, which is hardly better. The start method's comment says the bundle is "expected" to carry "desc", but nothing enforces it, and the header is the only summary line on the screen.

The file already has `getDesc`, which returns a vehicle name followed by " > " for train, coach, bus and plane steps with a non-empty name, and an empty string for anything else. Nothing in the class calls it yet. Its output is clearly meant to be chained into a route summary like "12路 > 3路 > ". So the fallback joins `getDesc` over the steps and drops the trailing separator. Walks and driving steps contribute nothing, which keeps the header to the vehicles a rider has to board.

The key design question is which steps to summarise. `initData` chooses rows in two ways. In the same city it takes only `get(0)` of each group. Otherwise it takes every step of every group. If the header used a different selection, for example always every step, it could name vehicles that never appear as rows. So I pull the selection into one private method that returns the chosen steps in display order. `initData` then loops over that list to build rows, and the new description builder loops over the same list. The selection keeps the original shape: for each group index in order, either the first step or all of its steps. The row order, and each row's content from `getBusDetailListInfo`, stays exactly as before. The comment in `initData` with the [[a,b],[c]] example still holds, and I keep it beside the loop.

In onCreate the fallback applies only when `StringUtil.isEmpty(desc)` is true. That helper is already used on vehicle names that may be missing, so it probably treats null as empty too. A caller-supplied non-empty description is passed through untouched. The fallback runs after `mMassTransitRouteLine` is read, and that field is dereferenced a few lines earlier for the duration anyway, so this adds no new failure mode. I update the start method's comment to say that "desc" is optional and what happens without it.

Two examples. Take a same-city route with groups [[walk],[bus named 12路],[walk]] and no "desc" extra. Today the header reads "null". With the change, the chosen steps are walk, bus, walk. `getDesc` yields "", "12路 > " and "", so the joined text is "12路 > ", and after trimming the header reads "12路". Now take a cross-city route with groups [[walk, train named G1],[coach named 快客]] and "desc" set to "高铁+大巴". The header keeps showing "高铁+大巴", exactly as today.

For edge cases: an all-walking route produces an empty summary, so the header is blank rather than "null". That seems right, because there is no vehicle to name. Only the final separator is removed, so a name that itself contains ">" is left alone. `getDesc` still reaches into the train, coach, bus or plane info objects for their names. `getBusDetailListInfo` already does the same for every listed step, so no new dereference is introduced.

A test should start the activity with the route extras and no "desc", then assert that the header text is not "null" and equals the vehicle names of the listed rows joined by " > ". A second case should pass a non-empty "desc" and check that it is displayed verbatim. A third should check that the list rows are the same as before for a same-city and a cross-city route, since `initData` now goes through the shared selection.

The change stays inside this activity. No new extra name is introduced, existing extras keep their meaning, and the map overlay and click handling are untouched.

@@ -87,6 +87,8 @@
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start this screen. The bundle is expected
      * to carry "bus_detail", "isSame", "city", "start", "end" and "desc", which onCreate reads.
+     * "desc" is optional: when it is missing or empty, the header lists the vehicle names of the
+     * shown steps joined by " > ".
      */
     public static void startMapRouteBusDetailActivity(Context context, Bundle bundle) {
         Intent intent = new Intent();
@@ -151,6 +153,10 @@
         // and distance.
         String duration = CalculateUtil.getDurationBySeconds(mMassTransitRouteLine.getDuration());
         String distance = CalculateUtil.getDistanceByM(mMassTransitRouteLine.getDistance());
+        // Without a usable "desc" extra the header lists the vehicles of the rows shown below.
+        if (StringUtil.isEmpty(desc)) {
+            desc = buildRouteDesc();
+        }
         mHeadDesc.setText(desc + "");
         mHeadDuration.setText(duration + "");
         mHeadDistance.setText(distance + "");
@@ -238,9 +244,6 @@
     }
 
     private void initData() {
-        // The route's steps come grouped into inner lists; each outer entry is one group.
-        List<List<MassTransitRouteLine.TransitStep>> newSteps = mMassTransitRouteLine.getNewSteps();
-
         {
             // The start row carries only a name, with no type, distance or duration.
             BusDetailListInfo busDetailListInfo = new BusDetailListInfo();
@@ -249,25 +252,8 @@
         }
         // Example with groups [[a,b],[c]]: in the same city the rows are start, a, c, end.
         // Otherwise every step is listed: start, a, b, c, end.
-        if (isSameCity) {
-            for (int i = 0; i < newSteps.size(); i++) {
-                BusDetailListInfo busDetailListInfo = new BusDetailListInfo();
-                MassTransitRouteLine.TransitStep transitStep = newSteps.get(i).get(0);
-
-                busDetailListInfo = getBusDetailListInfo(transitStep);
-
-                mBusDetailInfos.add(busDetailListInfo);
-            }
-        } else {
-            for (int i = 0; i < newSteps.size(); i++) {
-                for (int j = 0; j < newSteps.get(i).size(); j++) {
-                    MassTransitRouteLine.TransitStep transitStep = newSteps.get(i).get(j);
-
-                    BusDetailListInfo busDetailListInfo = getBusDetailListInfo(transitStep);
-
-                    mBusDetailInfos.add(busDetailListInfo);
-                }
-            }
+        for (MassTransitRouteLine.TransitStep transitStep : getShownSteps()) {
+            mBusDetailInfos.add(getBusDetailListInfo(transitStep));
         }
 
         {
@@ -276,6 +262,40 @@
             busDetailListInfo.setName(mEndAddrStr);
             mBusDetailInfos.add(busDetailListInfo);
         }
+    }
+
+    /**
+     * Picks the steps that become rows, in display order: the first step of each group in the
+     * same city, every step of every group otherwise.
+     */
+    private List<MassTransitRouteLine.TransitStep> getShownSteps() {
+        // The route's steps come grouped into inner lists; each outer entry is one group.
+        List<List<MassTransitRouteLine.TransitStep>> newSteps = mMassTransitRouteLine.getNewSteps();
+        List<MassTransitRouteLine.TransitStep> shownSteps = new ArrayList<>();
+        for (int i = 0; i < newSteps.size(); i++) {
+            if (isSameCity) {
+                shownSteps.add(newSteps.get(i).get(0));
+            } else {
+                shownSteps.addAll(newSteps.get(i));
+            }
+        }
+        return shownSteps;
+    }
+
+    /**
+     * Joins the vehicle names of the shown steps with " > ", for example "1路 > 12路". Steps
+     * without a vehicle name, such as walks, are left out, so an all-walking route gives "".
+     */
+    private String buildRouteDesc() {
+        StringBuilder builder = new StringBuilder();
+        for (MassTransitRouteLine.TransitStep transitStep : getShownSteps()) {
+            builder.append(getDesc(transitStep));
+        }
+        String str = builder.toString();
+        if (str.endsWith(" > ")) {
+            str = str.substring(0, str.length() - " > ".length());
+        }
+        return str;
     }
 
     /**
